When the bundled IP-settings APK cannot be installed, for example because the install is refused or the asset is unusable, startup falls into an endless loop. Every ten seconds it launches the installer again for as long as the app runs. Installation should be tried only a few times in a row, and then the helper should give up, log that it did, and stop rescheduling itself.

Today init first asks isServiceInstalled, which returns true only when the package is present with versionCode of at least VERSION_CODE. When that check fails, init calls installService and then delayExecute, which queues another init ten seconds later under TAG. Nothing counts these passes. If the install never produces a matching package, every pass takes the same branch. That can happen because the installer is refused, because the APK's version is still below 4, or because the package lookup throws and counts as not installed. So installApkFromAssets runs again every ten seconds for the whole life of the process. Each pass probably starts the installer afresh, and it only wastes work and clutters the log.

I want a bounded number of consecutive install attempts. A per-instance counter and a limit constant fit, because MGApp creates one helper and calls init on it once. After that the loop is driven by the scheduled job calling init on the same object. In the not-installed branch, init checks the counter before it installs. Below the limit it increments the counter, installs and reschedules exactly as now. At the limit it logs through AppLogger.writeInfo, cancels any TAG job and returns without rescheduling, and that ends the cycle. Once the package is found installed, the counter goes back to zero, so "in a row" means what it says. I prefer this to a growing delay inside delayExecute. That method also drives the bind retries, and backing off would still never stop a hopeless install.

The bind path stays as it is. When the package is installed but no connection arrives, init still binds and reschedules, and that retry is not limited by this change. The connection callbacks keep cancelling TAG. getIIPSettingsRemoteService still binds on demand, so callers like BluetoothServerService and VBoxDataFragment get the same results as before. If the install fails completely, they keep getting null, as they would today until a connection arrives. The class header comment says init always reschedules, so it has to mention the new stopping point as well.

Take an example with a limit of 3 where the package never shows up. Today init installs at 0 s, 10 s, 20 s, 30 s and so on with no end. With the change, the passes at 0 s, 10 s and 20 s install and raise the counter to 1, 2 and 3. The pass at 30 s finds mInstallAttempts equal to MAX_INSTALL_ATTEMPTS, logs "init: giving up after 3 install attempts" and schedules nothing more. In a second case the first install works and the check at 10 s passes. The counter resets to 0 and init binds as before.

A test should run init repeatedly with the install check always failing. It should assert that installService runs exactly MAX_INSTALL_ATTEMPTS times and that no job stays scheduled after that. It should also check that one successful check in the middle resets the count.

@@ -2,7 +2,9 @@
  * Makes sure the companion IP-settings package is installed at a minimum version code and keeps a
  * Binder connection to its service. init either installs the bundled APK or binds, then schedules
  * itself to rerun in ten seconds under the TAG job tag; a successful connection, or a later init
- * that finds the handle already set, cancels that retry. The service handle is filled in
+ * that finds the handle already set, cancels that retry. Installing is tried at most
+ * MAX_INSTALL_ATTEMPTS times in a row; after that init gives up and stops rescheduling itself.
+ * The service handle is filled in
  * asynchronously by the connection callback and cleared when the service disconnects.
  */
 package cn.soldalix.settings.ip;
@@ -29,6 +31,8 @@
     private static final String                      TAG = "IPSettingsHelper";
     public static final String                       PKG = "cn.soldalix.settings.ip";
     private static final int                         VERSION_CODE  = 4;
+    private static final int                         MAX_INSTALL_ATTEMPTS = 3;
+    private                 int                      mInstallAttempts;
 
     /**
      * Binds with the interface's class name as the action, restricted to PKG; the handle arrives
@@ -109,9 +113,18 @@
 
     public void init(Context context) {
         if (!isServiceInstalled(context)) {
+            if (mInstallAttempts >= MAX_INSTALL_ATTEMPTS) {
+                // The bundled APK did not install after repeated tries; stop the retry loop
+                // instead of launching the installer every ten seconds forever.
+                AppLogger.writeInfo(TAG, String.format("init: giving up after %s install attempts", mInstallAttempts));
+                TaskScheduler.getInstance().cancel(TAG);
+                return;
+            }
+            mInstallAttempts++;
             installService(context);
             delayExecute(context);
         } else {
+            mInstallAttempts = 0;
             if (mIIPSettingsRemoteService == null) {
                 bindEthernetService(context);
                 delayExecute(context);
